Several of the map tests check an edit's full result only in the stored file and settle for a count on the map the user sees. A link on screen could keep its old name or colour, or the wrong node could survive a deletion, and the tests would still pass. Nothing checks either that changes abandoned in Edit Node are really dropped. After edits, deletions and session events, please have the tests confirm that the whole shown map and the whole stored file agree, that the deleted node is the one gone, and that a cancelled node edit alters neither.

The map lives in two places, the in-memory map behind the view and the copy in the device database, and a user is only well served if both say the same thing. The tests look at both, but unevenly. After a link is edited, the name, note, direction and colour are read from the stored edge, while the live map is asked only how many edges it has. The session tests follow the same pattern: the title and colour of the peer's link are read from storage, and so is the user's later "eats up" title.

That leaves a concrete hole. Suppose saving a link writes "is eaten by" and "in spring" to the database but leaves the live edge with its old note. The stored assertions pass, and `assertEquals(1, mvc.map.getEdges().size())` passes too, because there is still one edge. The user would see a stale link until the map is reopened. With a comparison of the two sides as whole descriptions, the live entry lacks "in spring", the stored one has it, and the test fails.

The deletion test has a different gap. Once the removal is confirmed it wants no stored edges, two stored objects and two live objects. If the code removed Mars and kept Earth and Moon, those numbers would still be 0, 2 and 2. Asking that `stored("Earth")` is null closes this: with no edges, two objects and no Earth, what remains can only be the other two nodes. The comparison of both sides then carries that conclusion over to the live map.

The means for a whole comparison already exist, but only inside the offline rollback test, which loads the stored objects into a fresh `Map` and passes it to `describe`. I want that as a helper, `describeStored`, next to the other readers of the stored file, with the rollback test using it as well. Its check stays exactly as strong: the same objects go through the same `setObjs` and `describe` calls and are compared with the same `before` list.

I considered adding more single-field assertions on the live edge instead. That would repeat each stored check once more per test, and it would still miss damage to objects the test does not name, such as the other end of a link. Comparing descriptions covers every object at once. It depends on `describe` giving the same list whatever order the objects are held in; the rollback test already relies on that when it compares the live and the stored side, so I take it as settled.

Equality between the two sides does not replace the existing assertions. If an edit were lost on both sides, they would agree with each other and both be wrong. So every specific expectation stays: the point (1930, 1995) after the drag, the REVERSE direction from the peer, the green link colour. Those say what the result is, and the comparison says that it holds in both places and that nothing else has drifted.

The missing case is the abandoned edit. I add a test that builds two linked nodes, takes a description, opens Edit Node on Sun, types "Sol" and a note, picks red and then presses Cancel. The picker's returned colour is asserted as 0xFFFF0000, so the dialog demonstrably holds a changed draft at that moment. Without this, the test could pass simply because nothing had been altered before the cancel.

After the cancel, the dialog must be closed, and both the live map and the stored file must equal the earlier description. If the dialog wrote its fields straight into the live node, that node would read "Sol" while the stored one still read "Sun", and the first comparison would fail. If Cancel saved by mistake, both would fail. The link is there so that an edge is part of what must stay untouched. Finally, a second tap at (80, 100) has to show "Sun" in the title field, which catches a draft that lingers in the dialog rather than in the map.

Timing matters in the session tests. The comparison there sits behind checks that already read the stored edge or node, so it should need no further waiting, assuming one incoming event is fully applied to the map and the file before the test thread reads them. That is probably so, since the present assertions read storage directly, but it is the first thing to check if the joined session test ever becomes unsteady.

One more assumption concerns the joining user: the comparison there expects the nodes that came with the session, not just the ones added later, to be in the local file. If they were shown but never stored, the test would now fail, and rightly so, because the user's own copy would be incomplete. The work stays within the tests, and no present assertion is loosened.

@@ -132,6 +132,35 @@
 		stroke(mvc, 80, 100, 90, 230);
 		assertEquals(new Point(1930, 1995), stored("Sol").getLocation());
 		assertEquals(new Point(1930, 1995), mvc.map.getNode(sol.getId()).getLocation());
+		assertEquals(describe(mvc.map), describeStored());
+	}
+
+	/**
+	 * Sun at (80, 100) is linked to Earth at (220, 200). A new name, note and colour are entered in
+	 * Sun's Edit Node dialog and then abandoned with Cancel. The live map and the stored file must
+	 * both stay as they were, and a second tap must show the old name again.
+	 */
+	@Test
+	public void cancellingANodesEditLeavesTheMapAndItsFileAlone() {
+		MapViewController mvc = newMap("Drafts").mvc;
+		addNode(mvc, 60, 80, 100, 120, "Sun");
+		addNode(mvc, 200, 180, 240, 220, "Earth");
+		addLink(mvc, 80, 100, 220, 200);
+		List<String> before = describe(mvc.map);
+
+		stroke(mvc, 80, 100);
+		Dialog edit = ShadowDialog.getLatestDialog();
+		type(edit, R.id.wemap_dialog_node_title_edittext, "Sol");
+		type(edit, R.id.wemap_dialog_node_notes_edittext, "our star");
+		// The swatch turns red, so the dialog does hold a changed draft when Cancel is pressed.
+		assertEquals(0xFFFF0000, pickColour(edit, R.id.wemap_dialog_node_color_button_framelayout, R.id.wemap_dialog_node_color_display_view, WeMapColors.Red, "OK"));
+		press(edit, "Cancel");
+		assertFalse(edit.isShowing());
+		assertEquals(before, describe(mvc.map));
+		assertEquals(before, describeStored());
+
+		stroke(mvc, 80, 100);
+		assertEquals("Sun", text(ShadowDialog.getLatestDialog(), R.id.wemap_dialog_node_title_edittext));
 	}
 
 	/**
@@ -180,6 +209,7 @@
 		assertEquals("in spring", edited.getForwardNote());
 		assertEquals(Direction_PB.BIDIRECTIONAL, edited.getDirection());
 		assertEquals(WeMapColors.Green.getColor(gv), edited.getColor());
+		assertEquals(describe(mvc.map), describeStored());
 		// Editing changed the link's fields in place: the id is the same and the map still has one
 		// edge.
 		assertEquals(1, mvc.map.getEdges().size());
@@ -216,6 +246,9 @@
 		assertEquals(0, edges().size());
 		assertEquals(2, gv.myDB().getMap(WeMapActivity.mapID).size());
 		assertEquals(2, mvc.map.getMapObjects().size());
+		// With no links, two objects and no Earth, the ones left are Moon and Mars.
+		assertNull(stored("Earth"));
+		assertEquals(describe(mvc.map), describeStored());
 	}
 
 	/**
@@ -370,6 +403,8 @@
 		assertEquals("orbits", shown.getForwardTitle());
 		assertEquals(Direction_PB.REVERSE, shown.getDirection());
 		assertEquals(WeMapColors.Blue.getColor(gv), shown.getColor());
+		// The session's own nodes must be in the user's file too, not only the later edits.
+		assertEquals(describe(mvc.map), describeStored());
 		peer.leaveSession(true);
 	}
 
@@ -414,11 +449,7 @@
 		press(ShadowDialog.getLatestDialog(), "Yes");
 
 		assertEquals(before, describe(mvc.map));
-		// The stored objects go into a fresh Map so describe can compare them the same way as the
-		// live map.
-		Map stored = new Map();
-		stored.setObjs(gv.myDB().getMap(WeMapActivity.mapID));
-		assertEquals(before, describe(stored));
+		assertEquals(before, describeStored());
 	}
 
 	/**
@@ -471,6 +502,7 @@
 		assertEquals(eats.getId(), storedEdge().getId());
 		assertEquals(new Point(1930, 1995), mvc.map.getNode(grass.getId()).getLocation());
 		assertEquals(new Point(1930, 1995), stored("Grass").getLocation());
+		assertEquals(describe(mvc.map), describeStored());
 		peer.leaveSession(false);
 	}
 
@@ -625,6 +657,15 @@
 
 	// --- what the map's file holds on this device ---
 
+	/** The whole stored map in the form describe gives, to compare with the live one. */
+	private List<String> describeStored() {
+		// The stored objects go into a fresh Map so describe can treat them the same way as the
+		// live map.
+		Map stored = new Map();
+		stored.setObjs(gv.myDB().getMap(WeMapActivity.mapID));
+		return describe(stored);
+	}
+
 	private Node stored(String title) {
 		// Reads the stored map afresh on each call and returns the first node with the title, or
 		// null if none has it.
